The bind statistics recorder builds its entry in one long method that mixes three decisions: whether to report at all, which outcome type the entry gets, and which details of the attempt are attached. Dropping an entry is signalled by nulling a local halfway through. The same method narrows the binder's numeric value straight to a byte, so "300" is reported as 44. Split the assembly into clear steps that each read on their own. A value that cannot be represented should be left unset, exactly like a non-numeric one. Everything else the entry carries should stay as it is today.

Today c() detaches the listener and then, when the attempt left binding with a reason other than 11, takes a fresh stat from e.a().f(). A switch on the recorded state sets the type. In the unbind branch, reasons 17 and 21 map to the two timeout types. Any other reason falls back to a try block that calls c.c on e.b().a(), copies result.a.a() into b_3 and passes result.b to stat.c. A NullPointerException in that block sets the local stat to null. After the switch, a null check decides whether the attempt details are added: the connection's c(), the binder's b_3, a count of 1 in c_3, and the binder's h parsed and cast to a byte. The finished stat then goes to e.a().a(stat).

That is a lot for one method, and the awkward part is how the pieces talk to each other. The fallback classification does not return anything. It reaches out and overwrites the method's local with null, and the reader has to notice that the later `if (stat != null)` exists only for that one catch. The block that adds the attempt details is eleven lines tucked inside that null check, and its inline comments cover two unrelated concerns: the dependency on a() and the byte narrowing.

The narrowing is a real fault, not just a matter of style. `(byte)Integer.parseInt(this.binder.h)` keeps the low eight bits. The existing comment spells out the effect: "300" becomes 44. In the same way "200" becomes -56 and "128" becomes -128. The cast cannot tell the field how much information it lost. A non-numeric h is already treated as "unknown" and left unset by the NumberFormatException catch. An out-of-range number is just as unknown, because the field cannot hold it, yet today it produces a value that looks valid and is wrong.

I want two steps with their own homes. The first is the connection-based fallback for unbind. It becomes a private method that receives the stat and either returns it filled in or returns null when the NullPointerException occurs. The unbind else branch then reads `stat = this.typeFromConnection(stat);`, so the null that drops the entry comes back as a return value instead of a side effect. The second is the attempt details. They move into a private method that takes the stat and sets the connection, b_3, c_3 and the h value. In c(), the null check then holds just that call and the hand-off to e.a().a(stat).

I keep the switch on this.state in place, along with the reason 17 and 21 branches, the binded case and the default case. Moving the whole switch into a helper would change the indentation of every line in it without making it clearer. The existing default comment ("keeps the stat exactly as f() built it") stays true as written. The shouldReport-style condition `this.changed && this.reason != 11` is also short enough to stay inline with its comment.

For the byte value, I parse into an int first and call stat.a((byte)number) only when the number lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. Outside that range nothing is set, which matches the non-numeric path. I considered clamping to 127 or -128, but a clamped value is just another plausible-looking lie. I also considered treating 128 to 255 as an unsigned byte. That would keep today's wrapped results for those values and so would not fix anything for them, and nothing in the code says the field is meant to be unsigned. Leaving the field unset is the one choice the code already uses for "this value cannot be reported".

Examples: with h = "12" the entry gets 12 today and after the change. With h = "-128" it gets -128 both times, since that is the lower bound and passes the check. With h = "300" the entry gets 44 today and no value afterwards. With h = "128" it gets -128 today and no value afterwards. With h = "abc", or a null h, parseInt throws NumberFormatException in both versions and the field stays unset. The other attempt details, the connection's c(), binder.b_3 and c_3 = 1, are set in the same order as before, ahead of the parse.

The fallback method keeps the exact semantics of the old try block. If c.c or e.b().a() throws a NullPointerException, the method returns null and the entry is dropped. If b_3 has already been assigned when the exception comes from stat.c(result.b), the result is still null, just as before, when the whole local was overwritten. The reason 17 and 21 branches and the binded case never pass through it, so their behaviour is untouched.

The ordering constraint between a() and c() does not go away. The detail step still dereferences this.connection, which is null until a() has run. The comment that sat above `stat.b(this.connection.c())` moves with that line into the new method, and the class comment says it is the second step that reads the connection. I am not adding a null guard there, because that is a separate decision about misuse and not part of this restructuring.

Outside the method, only comments need attention. The class description names what c() does, so it gains a sentence about the two separate steps and one about out-of-range values being left unset. The comment on the state field ("while changed stays false, c() writes nothing") is still accurate, because the early condition is unchanged. The listener callback and a() keep their bodies and their names. c() and a() keep their signatures, which matters because the service side probably drives them through the b job. The two new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down the numeric boundaries: 127 and -128 are stored as given, 128 and -129 leave the field unset, "300" leaves it unset instead of producing 44, and a non-numeric value still leaves it unset. A second group should check that an unbind with reason 17 still gets BIND_TCP_READ_TIMEOUT and reason 21 still gets BIND_TIMEOUT. A NullPointerException from the connection fallback must still cause no call to e.a().a at all. A reason of 11, or an attempt that never left binding, must still produce no entry, while the listener is detached in every case.

@@ -3,8 +3,10 @@
  * state listener on the binder and captures the service's current connection. The listener
  * callback stores only the first change away from binding, and it posts a b job to the service on
  * every call. c() detaches the listener and uses the stored state and reason to fill a stat from
- * the e singleton, which it then adds to that singleton's cache. a() must run before c(), because
- * c() reads the connection that a() stores.
+ * the e singleton, which it then adds to that singleton's cache. Choosing the outcome type and
+ * adding the attempt's own details are separate steps. a() must run before c(), because the
+ * second step reads the connection that a() stores. A binder value that does not fit in a byte is
+ * left unset rather than wrapped.
  */
 package com.xiaomi.stats;
 
@@ -34,6 +36,20 @@
       this.binder.b(this);
    }
 
+   // For an unbind reason without a fixed type, c.c applied to the connection listener's value
+   // supplies the type and a detail. A NullPointerException there returns null, which drops the
+   // whole entry.
+   private com.xiaomi.push.thrift.b typeFromConnection(com.xiaomi.push.thrift.b stat) {
+      try {
+         c$a result = c.c(e.b().a());
+         stat.b_3 = result.a.a();
+         stat.c(result.b);
+         return stat;
+      } catch (NullPointerException nullpointerexception) {
+         return null;
+      }
+   }
+
    // Turns the outcome of the first bind attempt into a stat entry.
    final void c() {
       // Detaching first means later state changes no longer reach this object, even when no entry
@@ -49,16 +65,8 @@
             } else if (this.reason == 21) {
                stat.b_3 = com.xiaomi.push.thrift.a.BIND_TIMEOUT.a();
             } else {
-               // For any other unbind reason, c.c applied to the connection listener's value
-               // supplies the type and a detail; a NullPointerException there drops the whole
-               // entry.
-               try {
-                  c$a result = c.c(e.b().a());
-                  stat.b_3 = result.a.a();
-                  stat.c(result.b);
-               } catch (NullPointerException nullpointerexception) {
-                  stat = null;
-               }
+               // Any other unbind reason takes its type from the connection; null drops the entry.
+               stat = this.typeFromConnection(stat);
             }
             break;
          case binded:
@@ -70,18 +78,7 @@
          }
 
          if (stat != null) {
-            // Uses the connection captured in a(); without that call, this dereferences null.
-            stat.b(this.connection.c());
-            stat.d(this.binder.b_3);
-            stat.c_3 = 1;
-            try {
-               // The parsed int is narrowed to a byte, so "300" is stored as 44 (300 - 256).
-               stat.a((byte)Integer.parseInt(this.binder.h));
-            } catch (NumberFormatException numberformatexception) {
-               // a non-numeric value is left unset
-               ;
-            }
-
+            this.addAttemptDetails(stat);
             e.a().a(stat);
          }
       }
@@ -91,6 +88,25 @@
    void a() {
       this.binder.a(this);
       this.connection = this.service.g();
+   }
+
+   // Adds what belongs to the attempt itself rather than to its outcome.
+   private void addAttemptDetails(com.xiaomi.push.thrift.b stat) {
+      // Uses the connection captured in a(); without that call, this dereferences null.
+      stat.b(this.connection.c());
+      stat.d(this.binder.b_3);
+      stat.c_3 = 1;
+      try {
+         int number = Integer.parseInt(this.binder.h);
+         // A value outside the byte range is left unset like a non-numeric one, instead of being
+         // wrapped ("300" would otherwise become 44).
+         if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+            stat.a((byte)number);
+         }
+      } catch (NumberFormatException numberformatexception) {
+         // a non-numeric value is left unset
+         ;
+      }
    }
 
    @Override
